Notices for different chats can silently replace each other. Every notice gets its slot from the target id alone, so a group chat and a private chat that happen to share an id clobber each other. For example, an invite to group "1001" wipes out an unread message notice from user "1001". Two unrelated ids whose hash codes collide also overwrite one another. Each distinct destination (screen, path and target id) should keep its own notice while the process runs. A newer notice for the same destination should still replace the older one, and today's ids should stay where there is no clash.

Today notify computes a single number, String.valueOf(targetId).hashCode(), and uses it both as the PendingIntent request code and as the notification id. The path and the screen play no part in it. The class comment claims that each target therefore has one live notice. But "target" here means only the id string, while the destination the user taps into is the screen plus the data URI. Two destinations that differ only in path or screen fall into the same notification slot. The inline comment even admits that ids with equal hash codes share a slot and replace each other.

This matters in practice. Group invites go through sendLocalNotification with ConversationType.GROUP and the group's targetId. App.java posts chat notices through notify with its own path and a targetId that is probably a user id. Group ids and user ids come from different id spaces, so numeric overlap is plausible. Take a private message from user "1001" followed by an invite to group "1001". Both compute "1001".hashCode(), which is 1507424, and the second notice replaces the first. The PendingIntents are actually distinct, because their data URIs differ and PendingIntent matching compares the data. Even so, the user loses the notice, and with it the only way to get to the private chat from the shade. Pure hash collisions behave the same way: "Aa" and "BB" both hash to 2112, so two unrelated targets with those ids would keep replacing each other.

What I want is a notification id per destination, where the destination key is the screen class name plus the full data URI. The id must not be the hash of that key. The whole problem is that hashes can coincide, and a wider key only makes coincidences rarer, not impossible. So I keep two small static maps, key to id and id to key. A private synchronized helper returns the stored id for a known key. For a new key it starts from the same String.valueOf(targetId).hashCode() used today and steps upward until it finds a number no other key holds, then records the pair. notify already runs off the application context from whatever thread the IM callbacks use, so the synchronization matters.

Starting the probe at today's hash is deliberate. When there is no clash, every notice keeps exactly the id it has now. For the friend-request notice with targetId "-4", that stays "-4".hashCode(), which is 1447. If anything elsewhere cancels notices by that hash, probably nothing does but it still has to be checked, it keeps working for the ordinary case. Only the second of two clashing destinations moves. In the example above, the private chat with "1001" keeps 1507424 and the group invite for "1001" takes 1507425, so both stay in the shade. With "Aa" and "BB", the first gets 2112 and the second 2113.

Replacement within one destination still works. A second message from user "1001" produces the same screen and the same URI, so the same key. The helper returns the stored id, and the new notice replaces the old one as before. FLAG_UPDATE_CURRENT still applies to the same request code with the same intent, so nothing changes there. The request code still equals the notification id. Keeping them equal keeps the one-notice, one-PendingIntent pairing the class comment promises.

I considered hashing the full key instead of the target id. That is a one-line change, but it only moves the collisions around and changes every existing id. Another option is to draw ids from a plain counter. That would avoid collisions but break the current ids completely, and after a restart a fresh notice would no longer replace a stale one from before. Probing from the current hash is the smallest behaviour change that actually guarantees distinct slots.

One edge case remains. The maps live only in memory. After a process restart, the first destination to post claims its preferred number again. If the earlier owner of that number was the other of a clashing pair, and its notice is still showing, one replacement can happen across the restart. That is no worse than today and only affects already-clashing pairs, so I accept it rather than persisting the table. A null targetId still hashes as "null". Its URI reads "targetId=null" as before, and as a key it behaves like any other. The maps grow with the number of distinct destinations seen in the process. That is bounded by the chats the user actually receives notices for, so I leave them unbounded. Slots are not released when a notice is tapped, because keeping them stable is the point.

Beyond the helper and the maps, a few things need to move. The setData call has to keep the parsed URI in a local so the same value feeds both the intent and the key. The hash-code comment has to describe the new rule. The class header and the javadoc on notify have to say that the unit is the destination and not the bare target id. I also need imports for HashMap and Map. sendLocalNotification, the URI format and the method signatures stay as they are, so the calls in IMService and App compile and behave as now, apart from clashing destinations no longer overwriting each other.

A test should post a notice for a ChatActivity destination and a MainActivity destination with the same target id, and check that the two ids differ and that the first equals the target id's hash code. It should post the same destination twice and check that the id repeats. It should use "Aa" and "BB" to check that a pure hash collision yields 2112 and 2113.

@@ -1,7 +1,9 @@
 /*
- * Posts notifications whose tap reopens the app on one chat target. notify derives three things
- * from the target id: the data URI, the PendingIntent request code and the notification id. Each
- * target therefore has at most one live notice and one live PendingIntent.
+ * Posts notifications whose tap reopens the app on one chat target. A destination is the screen
+ * together with its data URI (path and target id). notify gives each destination its own
+ * notification id, which also serves as the PendingIntent request code, so each destination has
+ * at most one live notice and one live PendingIntent, and two destinations never replace each
+ * other within a process, even when their target ids are equal or hash alike.
  */
 package com.raltevel.wishtree.common;
 
@@ -21,12 +23,19 @@
 
 import io.rong.push.RongPushClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Local notifications. A tap opens the screen with a data URI of the form
  * rong://<package>/<path>?targetId=<id>, which ChatActivity and MainActivity parse.
  */
 public class PushNotifier {
     private static final String CHANNEL_ID = "message";
+    // Destination key -> notification id, and the reverse, for every destination seen in this
+    // process. Guarded by the class lock through slotFor.
+    private static final Map<String, Integer> SLOT_BY_KEY = new HashMap<>();
+    private static final Map<Integer, String> KEY_BY_SLOT = new HashMap<>();
 
     /**
      * Group notices open that group's chat; anything else opens the main screen with
@@ -44,19 +53,21 @@
     }
 
     /**
-     * One notification per target: a newer one for the same target replaces the older.
+     * One notification per destination (screen, path and target id): a newer one for the same
+     * destination replaces the older, while different destinations keep separate notices.
      */
     public static void notify(String title, String text, Class<?> screen, String path, String targetId) {
         Context app = App.getInstance();
         Intent intent = new Intent(app, screen);
-        intent.setData(Uri.parse("rong://" + app.getPackageName() + "/" + path + "?targetId=" + targetId));
+        Uri data = Uri.parse("rong://" + app.getPackageName() + "/" + path + "?targetId=" + targetId);
+        intent.setData(data);
         // NEW_TASK is required when starting from the application context. CLEAR_TOP with
         // SINGLE_TOP reuses a running instance of the screen, which then gets the intent in
         // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A null targetId hashes as "null". Different ids with equal hash codes share one slot and
-        // replace each other.
-        int id = String.valueOf(targetId).hashCode();
+        // The id is the target id's hash code unless another destination already holds that
+        // number in this process; see slotFor. A null targetId hashes as "null".
+        int id = slotFor(screen.getName() + "|" + data, targetId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23; older devices get only UPDATE_CURRENT, which
@@ -83,4 +94,24 @@
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(app).notify(id, builder.build());
     }
+
+    /**
+     * Returns the notification id for one destination. A new destination starts from the hash
+     * code of its target id and takes the next number that no other destination holds, so
+     * destinations that share a target id or a hash code get separate slots. A known destination
+     * keeps its id for the life of the process.
+     */
+    private static synchronized int slotFor(String key, String targetId) {
+        Integer known = SLOT_BY_KEY.get(key);
+        if (known != null) {
+            return known;
+        }
+        int id = String.valueOf(targetId).hashCode();
+        while (KEY_BY_SLOT.containsKey(id)) {
+            id++;
+        }
+        SLOT_BY_KEY.put(key, id);
+        KEY_BY_SLOT.put(id, key);
+        return id;
+    }
 }
